The colour wheel draws its dots as bare filled circles. When a dot is close to the colour behind the wheel, for instance the white centre dot at full lightness on a white card, or any dot with alpha near zero, it simply disappears and the user cannot see or aim at it. Callers need an optional thin outline round every dot. The outline colour and width should be configurable, and existing users should look exactly as they do now.

Today `draw` gives each dot a single fill. It sets the shared anti-aliased `paint` to the HSV colour at the picker's alpha and calls `canvas.drawCircle` once at the dot's position. Nothing marks where a dot ends. The centre dot always has saturation 0, so at full lightness it is pure white. At low alpha every dot fades into whatever is behind the wheel. Either way the dot stays in `circles` and can still be hit-tested, but the user has nothing to look at. That gap belongs to this class, because only the renderer knows each dot's radius.

The outline should live in the renderer as construction-time settings: a colour and a stroke width in pixels. `RendererFactory` only calls `new Renderer(type == 0)`, so I keep that constructor and make it delegate to a new one with `Color.TRANSPARENT` and width 0. Old callers then get no outline and identical output. I considered adding outline parameters to `draw`, but `CategoryAdapter` calls `draw` with a fixed argument list, and the outline is a style choice like `flower`, not a per-frame value. It therefore belongs beside `flower` as public final fields. The stroke uses a second anti-aliased `Paint` in STROKE style, set up once in the constructor. This leaves the fill `paint` untouched, with no style switching inside the loop.

The stroke is drawn centred on a radius of `dotRadius - outlineWidth / 2`, so it sits entirely inside the dot's filled area. Plain-style dots keep their footprint of 0.9 of half a step, and the selection ring `CategoryAdapter` draws at half a step still clears them. That radius is clamped at 0 for very wide strokes. A negative width is clamped to 0 in the constructor. The outline is skipped when the width is 0 or the colour's alpha is 0, so the default path costs no extra draw call. In the flower style dots overlap, so later dots paint over earlier outlines. That is acceptable, because what remains visible traces the edge of the dot on top, which is the one that matters. The outline colour is deliberately not scaled by the picker's `alpha`. At alpha 0 the rings still show where each colour sits, which is the point.

I compute the dot's x and y once into locals and reuse them for both circles. Callers still get the same positions from the static `x` and `y`, and `circles` fills in the same order.

For an example, take radius 100 and density 5, so the step is 25 and a plain dot has radius 11.25. At lightness 1, the centre dot today is a white circle of radius 11.25 and nothing else. With `new Renderer(false, Color.GRAY, 2f)` the same white fill is drawn, followed by a gray stroke of width 2 on radius 10.25, covering 9.25 to 11.25. With `new Renderer(false)` the output is unchanged. A test should pin down three things: the one-argument constructor issues exactly one `drawCircle` per dot, an outlined renderer issues two, and the stroke radius never goes below 0.

@@ -16,11 +16,30 @@
  */
 public final class Renderer {
     public final boolean flower;
+    /** Colour of the ring drawn round each dot; transparent for none. */
+    public final int outlineColor;
+    /** Stroke width of the ring drawn round each dot, in pixels; 0 for none. */
+    public final float outlineWidth;
     public final ArrayList<HsvColor> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Renderer(boolean flower) {
+        this(flower, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates a renderer that rings every dot with a thin outline, so dots close to the colour
+     * behind the wheel (a white centre on a white card, say) stay visible. The outline lies inside
+     * the dot and ignores the picker's alpha. A width of 0 or less draws no outline.
+     */
+    public Renderer(boolean flower, int outlineColor, float outlineWidth) {
         this.flower = flower;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = Math.max(0f, outlineWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
+        outlinePaint.setColor(outlineColor);
     }
 
     /** Size of the gap between rings for a wheel of this radius and number of rings. */
@@ -43,7 +62,13 @@
                 HsvColor circle = new HsvColor(hue, saturation, new float[]{hue, saturation, lightness});
                 circles.add(circle);
                 paint.setColor(Color.HSVToColor(Math.round(alpha * 255), circle.hsvBuffer));
-                canvas.drawCircle(x(circle, cx, radius), y(circle, cy, radius), dotRadius, paint);
+                float px = x(circle, cx, radius);
+                float py = y(circle, cy, radius);
+                canvas.drawCircle(px, py, dotRadius, paint);
+                if (outlineWidth > 0 && Color.alpha(outlineColor) != 0) {
+                    // Keep the stroke inside the dot, so the dot's footprint stays the same.
+                    canvas.drawCircle(px, py, Math.max(0f, dotRadius - outlineWidth / 2f), outlinePaint);
+                }
             }
         }
     }
